Company contact fields often hold more than one phone number or email address in a single value, for example "123;456" or two addresses joined by a Chinese comma. Today the dial and email shortcuts pass that whole string on unchanged. The dialer then shows a string with separators in it, which cannot be called as is, and the mail app gets one malformed recipient. When a value holds several numbers, the user should be able to pick which one to dial. Every address should arrive as its own recipient. Single values must keep working exactly as now.

The shared title-bar activity offers two contact helpers that subclasses call with raw data from company records. The company detail screen passes a phone value and an email value to them, and so does the content screen. callPhone checks that the string is not empty and is not the "-" placeholder, then builds an ACTION_DIAL intent with "tel:" + phone. sendEmail uses the same guards and puts the string into EXTRA_EMAIL as a one-element array. Neither helper looks inside the string.

That is fine when the record holds one number. Company registries, though, very likely return several numbers or addresses in one field, joined by ";", "；", ",", "，" or "、". With the present lines, callPhone("123;456") dials "tel:123;456". In a tel URI a semicolon begins a parameter, so the dialer either shows the joined string or cuts it, and neither gives the user a number they chose. sendEmail with two addresses joined by a semicolon gives the mail app one recipient string containing both addresses. Most clients reject that or treat it as a single bad address. The data is the cause. The helpers assume one value per field.

What I want is small. Split the value into its parts first. If exactly one part remains, behave as today. If a phone value has several parts, show a list and dial the one the user taps. If an email value has several parts, put all of them into the EXTRA_EMAIL array, which already takes an array and lets the mail app fill several recipients. Asking the user to pick only makes sense for the dialer, because a call goes to one number. An email can go to every address at once.

For the splitting I use one private regular-expression constant, CONTACT_SEPARATORS, holding the ASCII and full-width semicolon and comma plus the enumeration comma "、". The hyphen must not be in it, because numbers like "0571-1234567" carry an area code that way, and splitting there would produce two useless fragments. I also keep whitespace out. A landline written as "0571 1234567" must stay one number. A space is more often formatting than a separator, so I only trim the ends of each part. I leave "/" out for the same reason, since it may mark an extension.

The helper splitContacts trims each part and skips empty parts and "-". The records use "-" as a placeholder, so a value like "123；-；456" should give two real numbers and not a "-" entry in the list. It also skips exact duplicates, so "123;123" gives one entry and dials directly without a pointless one-item choice. Order is preserved, so the list shows numbers in the order the record gives them. The return type is a List of String, built with an ArrayList, which means one new java.util import next to the existing List import.

The chooser is an android.app.AlertDialog with setItems, a title of "选择要拨打的号码" and a "取消" negative button. I use it rather than a PopupWindow like the two popups lower in the class. Those popups share the single popupWindow field, and their dismiss overrides reset the background alpha. A number chooser routed through that field would close an open bill or label popup, and it would tangle with the dimming logic for no gain. A plain system list dialog is short-lived, needs no layout resource and does not touch that state. The click lambda calls the same dial helper as the single-number path, so both paths build the intent the same way.

The intent code itself moves into a private dialPhone(String) at the end of the class, together with its existing comment about FLAG_ACTIVITY_NEW_TASK. The flag, the ACTION_DIAL action and the "tel:" prefix stay exactly as they are, so one number opens the dialer just as before. sendEmail keeps its type and chooser title. Only the array it passes changes, and I update the comment there that says the address goes in as a one-element array, because that stops being true.

The outer guards stay in both methods. callPhone("-") still does nothing, and an empty or null value still does nothing, because EmptyUtil.isString is checked first and the split never runs. callPhone("123") splits into ["123"], takes the size-one path and dials "tel:123", the same as today. callPhone("0571-1234567") stays one entry because of the hyphen rule. callPhone("123;456") now shows a two-item list. Tapping "456" dials "tel:456".

For email, a single address gives a one-element array, identical to today. Two addresses joined by "，" give a two-element array, and the chooser opens with both recipients filled in. A value made only of separators, such as "; ;", passes the outer guards today and produces a dial of "tel:; ;" or a chooser with a junk recipient. After the split it yields an empty list, so callPhone shows nothing. sendEmail returns before building the intent, which I think is the right outcome for a value with no content.

One small difference for callers is trimming. Today a value like " 123 " is dialled as "tel: 123 ", and after the change it becomes "tel:123". I consider that a correction, and it cannot break a caller that passes a clean value. Callers keep the same signatures, both methods stay public, and nothing returns differently, so the company detail and content screens compile and behave as before for single values.

Besides the two methods, the remaining touches follow from this. The class header comment should mention that contact values are split. The callPhone Javadoc needs a sentence about the chooser for multi-number values. The android.app.AlertDialog import goes before the android.content imports, and ArrayList goes beside List. The separator constant sits with the other private fields, below userId, with a comment that gives an example and explains why the hyphen is excluded.

I considered splitting in the callers instead. That would duplicate the logic in at least two activities and leave any future caller with the old behaviour. Both helpers exist precisely to turn record data into system intents, so this class is the natural owner. I also considered letting the dialer receive only the first number silently. That would hide the other numbers from the user, and those are often the useful ones, such as a second office line.

A test should pin down splitContacts most of all. "123" gives one item. "123;456", "123；456", "123,456", "123，456" and "123、456" each give two items in order. "0571-1234567" and "0571 1234567" each stay one item. "123；-；456" gives two items. "123;123" gives one item. "; ;" gives none. At the activity level, a test should check that callPhone with one number starts an ACTION_DIAL intent with the exact tel URI, and that a multi-number value starts nothing until a list item is tapped. For sendEmail, it should check the EXTRA_EMAIL array length and order for one value and for two.

@@ -2,13 +2,15 @@
  * Serves as an abstract activity base that adds a shared title bar and helper actions on top of
  * BaseActivity. initView binds the header views, makes the back icon finish the screen and makes
  * the logo return to MainActivity. Subclasses call replaceFilterView to put a filter bar into
- * fl_filter, callPhone and sendEmail to hand contact data to system apps, and showEnterpriseShape
+ * fl_filter, callPhone and sendEmail to hand contact data to system apps, splitting values that
+ * hold several numbers or addresses first, and showEnterpriseShape
  * or showBillDetailWindow to open centred popups. Both popups share the popupWindow field, the
  * cached token and user id, and the dimmed background, which each popup's dismiss override
  * restores.
  */
 package com.jalnotra.qitongcha.view.base;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import com.jalnotra.qitongcha.view.activity.outter.MainActivity;
 import com.jalnotra.qitongcha.view.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHeadActivity extends BaseActivity {
@@ -84,6 +87,12 @@
      * the confirm button is tapped.
      */
     private String userId;
+    /**
+     * Separators that join several numbers or addresses in one contact value, such as "123;456"
+     * or "123，456". The hyphen and spaces are not separators, so "0571-1234567" and
+     * "0571 1234567" each stay one number.
+     */
+    private static final String CONTACT_SEPARATORS = "[;；,，、]+";
 
 
     @Override
@@ -119,33 +128,45 @@
 
     /**
      * Opens the dialer with the number filled in, but does not place the call; "-" is treated as
-     * no value, so callPhone("-") does nothing while callPhone("123") dials tel:123.
+     * no value, so callPhone("-") does nothing while callPhone("123") dials tel:123. A value that
+     * holds several numbers, such as "123;456", first shows a list to pick one from, and only the
+     * chosen number is dialled. A value made only of separators dials nothing.
      */
     public void callPhone(String phone) {
         if (!EmptyUtil.isString(phone)) {
             if (!"-".equals(phone)) {
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + phone));
-                // NEW_TASK is set here although the call comes from an activity; the dial intent
-                // opens the same way either way.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                List<String> phones = splitContacts(phone);
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else if (phones.size() > 1) {
+                    String[] items = phones.toArray(new String[0]);
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择要拨打的号码")
+                            .setItems(items, (dialog, which) -> dialPhone(items[which]))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         }
     }
 
     /**
      * Uses the same guards as callPhone, so an empty value or "-" is ignored and no chooser is
-     * shown.
+     * shown. A value that holds several addresses sends to all of them at once, and a value made
+     * only of separators is ignored as well.
      */
     public void sendEmail(String email) {
         if (!EmptyUtil.isString(email)) {
             if (!"-".equals(email)) {
+                List<String> emails = splitContacts(email);
+                if (emails.isEmpty()) {
+                    return;
+                }
                 Intent data = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email, and the
-                // address goes in as a one-element EXTRA_EMAIL array.
+                // addresses go in as an EXTRA_EMAIL array with one element per address.
                 data.setType("message/rfc822");
-                data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                data.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
                 startActivity(Intent.createChooser(data, "选择您的邮箱发送信息"));
             }
         }
@@ -402,4 +423,32 @@
 
         );
     }
+
+    /**
+     * Splits one contact value at CONTACT_SEPARATORS, trims each part and drops empty parts, "-"
+     * placeholders and repeated entries, keeping the original order. For example "123；-；456"
+     * gives [123, 456], "123;123" gives [123] and "0571-1234567" gives a single entry.
+     */
+    private List<String> splitContacts(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !"-".equals(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer with one number filled in, without placing the call.
+     */
+    private void dialPhone(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + phone));
+        // NEW_TASK is set here although the call comes from an activity; the dial intent
+        // opens the same way either way.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
